On the credentials screen, the permission sheet asks for the Bluetooth and location permissions, but the screen does nothing with the answer. If the user grants them, the screen shows the old status until something else refreshes it. If the system no longer prompts for a refused permission, the sheet's button appears to do nothing. Re-check the status after a grant. When the system will not prompt any more, take the user to this app's page in system settings and re-check when they come back. A user who has just refused must not be sent to settings. This must also survive rotation while the prompt is open.

The button on the permission sheet calls `requestPermissions` with the Bluetooth and foreground location permissions and the request code `PERMISSIONS_REQUEST`, which is 42. The request goes out, but this fragment has no handler that reads the answer for that code. The base class probably does nothing specific with 42 either, since the constant is private to this fragment. So the permission flow stops halfway: the user answers, and the screen does not react.

That matters most in two situations. After a grant, the status on screen was computed before the grant, so the user sees a state that is no longer true. After an earlier permanent refusal, Android answers the request at once with a denial and shows no dialog, so the button looks broken. The second case is also hard to escape, because `permissionRationalShown` is set before the sheet opens, and the same view model does not offer the sheet again.

For the grant, the natural action is `viewModel.startup()`. `initViews` already calls it as its last step, so it runs again whenever the view is rebuilt against a surviving view model. Calling it after a permission answer is therefore not a new kind of use. I still have to check that it re-reads the permission state and tolerates being called while an earlier run is in progress, but it is the entry point this screen already relies on.

For the blocked case, the platform offers no direct query. `shouldShowRequestPermissionRationale` returns false both for a permission that was never requested and for one the system has stopped prompting for. Checking it only after the answer is not enough either, because it also turns false at the moment the user refuses for the last time. Opening settings right after that refusal would push a user who has just said no.

So I compare the hint before and after the request. If it is false before the request, and the permission comes back refused with the hint still false, the system most likely never prompted, and settings is the only place left to grant it. If the hint was true before, the user saw a dialog and refused, and that refusal stands. If it was false before and true after, this was a first refusal, and that stands too.

Take a request for one Bluetooth and one location permission, where the user grants the first and refuses the second for the first time. The results are 0 and -1. Today nothing follows. With the new handler, `refused` holds only the location permission. Its hint is now true, so `blocked` is empty. `refused.size` is 1 and `permissions.size` is 2, so `viewModel.startup()` runs and the Bluetooth grant can take effect.

Now take the same two permissions when both were permanently refused in an earlier session. The results are -1 and -1 without any dialog. Today the tap has no visible effect. In the new code both permissions were recorded in `permissionsWithoutRationale`, both hints are still false, `blocked` has two entries, and the settings page for this app opens. When the user returns, `onActivityResult` receives code 43 and calls `startup()` again.

One ambiguity remains. On recent Android versions a user can dismiss the very first dialog without choosing, and the hint is then false before and after, exactly as for a blocked permission. That user lands on the settings page although the system would have prompted again. I accept this: the user tapped the button that asks for access, the page lets them grant it, and one press of back returns them.

I considered refreshing in `onResume` with a flag set when settings opens. That does not work reliably, because Android delivers a permission result just before resuming the activity. The flag would be consumed by that immediate resume, before the user has even reached settings. `startActivityForResult` ties the refresh to the actual return and matches the request-code style that `requestPermissions` already uses here. The result code is ignored, since the settings page does not report what the user changed.

I also considered requesting only the permissions that are still missing. That is risky for location: Android 12 expects the precise permission to be requested together with the approximate one, and may ignore a request for the precise one alone. Keeping the combined array, as today, avoids this. Permissions that are already held come back as granted, so at worst a refused request triggers a refresh that finds nothing new.

The record taken before the request has to survive the activity being recreated while the system dialog is open, because the answer then reaches a new fragment instance. I save it in `onSaveInstanceState` and restore it in `initViews`, which already receives the `Bundle`. If the record is missing anyway, the set is empty, no permission counts as blocked, and settings does not open. That is the safer direction to fail in.

An interrupted request arrives with empty arrays. Then `refused` is empty and its size is not less than 0, so neither branch runs, which is right because the user has not answered. The platform documentation also warns that the settings action may have no matching activity. In that case I report the `ActivityNotFoundException` through `handleError`, which this fragment already uses, and still call `startup()`, because part of the request may have been granted.

The rest of the sheet logic stays as it is. The sheet still opens at most once per view model, and a plain refusal does not bring it back. The fragment's class name and constructor do not change, which matters because the existing screen test recognises this screen by its type. The comments that describe the flow need to mention the new follow-up, and the second request code needs its own constant next to 42.

A test should pin down the decisions rather than the dialogs. It should check that a partial grant calls `startup()` once and opens nothing, and that a refusal with the hint true beforehand does neither, provided nothing else was granted. A refusal with the hint false before and after should start the application details action for this package, and returning with code 43 should call `startup()`. An empty result should do nothing, and the blocked case should be repeated with the fragment recreated between the request and the answer.

@@ -4,11 +4,18 @@
  * model and follows three of its streams. A successful access request hands its string to
  * viewModel.provision. A provisioning report that asks for a second factor opens a chooser sheet,
  * whose answer goes back to the view model. Each service status refills the card list and may open
- * the permission sheet once.
+ * the permission sheet once. The answer to the permission request is handled here as well: a grant
+ * runs viewModel.startup again, and when the system no longer prompts for a refused permission the
+ * app's page in the system settings opens, with another startup when the user comes back.
  */
 package com.fenrotra.equiemandroid.gallagher
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +48,8 @@
 
 /**
  * Gallagher mobile credentials: asks the building for an invitation, registers it in the SDK
- * (answering a second factor when the invitation asks for one) and shows the credentials.
+ * (answering a second factor when the invitation asks for one) and shows the credentials. It also
+ * asks for the permissions the credentials need and re-checks the status once they are answered.
  */
 class GallagherFragment : BaseFragment(R.layout.fragment_gallagher) {
 
@@ -54,6 +62,14 @@
      * time; it is set back to null when the user answers or the view is destroyed.
      */
     private var secondFactorSheet: GallagherSecondFactorAuthenticationBottomSheet? = null
+
+    /**
+     * Permissions of the running request for which the system advised no rationale beforehand. They
+     * were either never asked for or are no longer prompted for; onRequestPermissionsResult tells
+     * the two apart. Saved with the instance state, because the answer can reach a recreated
+     * fragment.
+     */
+    private var permissionsWithoutRationale: Set<String> = emptySet()
 
     override val checkoutTabVisible = false
 
@@ -69,6 +85,9 @@
         binding.cardListView.adapter = cardAdapter
         binding.mainToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.onboardLayout.onboardButton.setOnClickListener { viewModel.completeOnboard() }
+        savedInstanceState?.getStringArrayList(STATE_PERMISSIONS_WITHOUT_RATIONALE)?.let {
+            permissionsWithoutRationale = it.toSet()
+        }
         viewModel.startup()
     }
 
@@ -94,6 +113,37 @@
     override fun onStart() {
         super.onStart()
         firebaseTracker.recordScreenView(Screen.AccessControlGallagher, this.javaClass.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PERMISSIONS_WITHOUT_RATIONALE, ArrayList(permissionsWithoutRationale))
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSIONS_REQUEST) return
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        // No rationale advised before and after the request means that the system most likely did
+        // not prompt at all. A user who has just refused in the dialog is not counted here.
+        val blocked = refused.filter {
+            it in permissionsWithoutRationale && !shouldShowRequestPermissionRationale(it)
+        }
+        permissionsWithoutRationale = emptySet()
+        // An interrupted request comes with empty arrays and matches neither branch.
+        when {
+            blocked.isNotEmpty() -> openAppSettings()
+            refused.size < permissions.size -> viewModel.startup()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so the result code is ignored and
+        // the status is always checked again.
+        if (requestCode == SETTINGS_REQUEST) viewModel.startup()
     }
 
     private fun onRequestAccess(event: LiveEvent<Resource<String>>) {
@@ -129,10 +179,33 @@
                 status.isLocationDisabled,
                 status.isNfcDisabled
             ) {
-                // The sheet's button asks for the Bluetooth and foreground location permissions
-                // together in one request.
-                requestPermissions((viewModel.blePermissions + viewModel.foregroundLocationPermissions).toTypedArray(), PERMISSIONS_REQUEST)
+                requestRequiredPermissions()
             }
+        }
+    }
+
+    /**
+     * Asks for the Bluetooth and foreground location permissions together in one request. The
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestRequiredPermissions() {
+        val permissions = (viewModel.blePermissions + viewModel.foregroundLocationPermissions).toTypedArray()
+        permissionsWithoutRationale = permissions.filterNot { shouldShowRequestPermissionRationale(it) }.toSet()
+        requestPermissions(permissions, PERMISSIONS_REQUEST)
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission the
+     * system no longer prompts for. Coming back is handled in onActivityResult.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), SETTINGS_REQUEST)
+        } catch (exception: ActivityNotFoundException) {
+            handleError(exception, viewModel.getThemeColor())
+            // Nobody comes back from settings now, but a part of the request may have been granted.
+            viewModel.startup()
         }
     }
 
@@ -162,8 +235,18 @@
 
     companion object {
         /**
-         * Request code for the permission request made from the sheet in onStatus.
+         * Request code for the permission request made by requestRequiredPermissions.
          */
         private const val PERMISSIONS_REQUEST = 42
+
+        /**
+         * Request code for the visit to the system settings made by openAppSettings.
+         */
+        private const val SETTINGS_REQUEST = 43
+
+        /**
+         * Instance state key for permissionsWithoutRationale.
+         */
+        private const val STATE_PERMISSIONS_WITHOUT_RATIONALE = "permissionsWithoutRationale"
     }
 }
